The content box next to the drawer reserves the same start padding whether the drawer is collapsed or open. A screen that wants its content to slide aside while the drawer is open cannot ask for that, so the opened drawer probably covers the start of the content. Let the code that builds DrawerContent optionally give an extra start distance in dp, used only while the drawer is open and only in the mode that already reserves the sidebar offset. It should animate like today's padding. A negative or NaN distance should be refused. Callers that give none must see no difference.

The content box takes its start padding from two booleans. When isOpenable is true and isLarge is false it uses LayoutDefaults.layout.sidebarContentOffset, and in every other combination it uses LayoutDefaults.layout.tvSafeHorizontal. Nothing else feeds that choice, so the drawer's own state has no influence on where the content starts.

The class does know whether the drawer is open. Further down in invoke it compares drawerState.getCurrentValue() with DrawerValue.Open and provides the result to the children through SidebarStateLocal. A child can therefore react to an open drawer, but the box that positions all of the children cannot. That is the gap: the information is at hand, and the layout decision that would benefit most from it ignores it.

The result is that the reserved space fits the collapsed drawer only. Once the drawer expands, it is probably wider than the collapsed offset, so it lies over the start edge of the content. For some screens an overlay is the right look, while others would rather have the content move aside. Since both are legitimate, I want this to be an option whose default is today's look, not a change for everybody.

I express the option as an extra distance added to the collapsed offset, not as an absolute padding for the open state. With an absolute value I would need a special number to mean "not set", or a second flag beside it. With an additive one, zero naturally means no movement, and the caller does not have to know what sidebarContentOffset is. The field is a plain float in dp, which matches how the two layout defaults are already used here.

The next question is which modes it applies to. I limit it to the branch that already uses the sidebar offset. In the other branch the box uses the TV-safe inset and makes no room for a drawer at all, so moving content on top of that inset would give it a second meaning. It also keeps a drawer that cannot be opened from shifting anything, even if its state object happened to report Open.

Take a box with isOpenable true, isLarge false, and suppose for the arithmetic that sidebarContentOffset is 80 and a screen wants 120 more while the drawer is open. Under the present lines the target is 80 with the drawer closed and still 80 with it open, and there is no way to state the 120. Under the new lines the target is 80 while closed and 200 while open, and it returns to 80 on closing.

Now the same shift of 120 with isLarge true, and suppose tvSafeHorizontal is 48. Today the target is 48 in both drawer states. With the new code targetStartPadding returns early with tvSafeHorizontal, so it remains 48 in both. And with a shift of 0 in the first mode, the open case gives 80 plus 0, which is the same 80 as before.

Animation needs no separate mechanism. The chosen value still lands in padding_0, and the class comment says the padding is read back through an animated State whose current value reaches the padding modifier. Changing the target when the drawer opens should therefore move the content with the same motion that a change of mode already gets. I considered a separate offset modifier for the shift, but then two values would compete for the start edge, and the content would probably run off the far side instead of getting narrower.

I read the drawer value once, at the top of the executed branch, into a local called drawerOpen, and use it both for the padding and for SidebarStateLocal. That way the box and its children cannot disagree within one composition. It also adds no new state dependency: invoke already reads getCurrentValue() during composition in order to provide the local, so it should already be recomposed when the drawer changes. The local the children see carries exactly the same boolean as before.

Compatibility hinges on construction. The sidebar code in SidebarKt builds a DrawerContent, probably with the eleven arguments that exist today. I keep a constructor with precisely that signature and have it delegate with a shift of 0.0F, so existing construction compiles and gives the same padding. The longer constructor takes the shift as its last parameter, so the two differ in arity and neither Java nor Kotlin can confuse them.

A negative shift makes no sense here: it would pull the content toward the very drawer it should make room for, and one larger than the collapsed offset would ask for a negative padding, which Compose probably rejects much later, during composition. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it was made. Writing the test as a negated "greater than or equal to zero" also catches NaN, for which every ordinary comparison is false. Existing callers cannot hit it, because the delegated value is zero.

I move the choice of target into a small private method, because the condition now has three outcomes and a nested conditional expression would be hard to read. The method takes drawerOpen as a parameter and does not read the state itself, which keeps the single read obvious. The explanation of when the collapsed offset applies moves along with it, and the opening comment and the class description have to mention the open state, since "from the drawer mode" would no longer be the whole story.

A test should pin down the target in four situations: openable and not large with the drawer closed, the same with it open, large with it open, and not openable with it open. Only the second should include the shift. It is also worth building the box through the shorter constructor, checking that opening the drawer leaves the padding alone, and checking that openContentShift is zero there.

Two further checks belong to the constructor and the local. Passing -1 or Float.NaN should throw, while 0 should be accepted. And SidebarStateLocal should read true for an open drawer and false otherwise, whatever shift is given, because the new option changes where the content sits and not what the children are told.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content area beside the drawer as a single box. It picks a start padding from the
- * drawer mode, reads it back through an animated State, attaches two remembered key handlers, and
- * provides to the children built by PlayerLauncher whether the drawer is open plus a focus
- * requester. Every input is captured in final fields at construction. invoke reads them on each
+ * drawer mode, adds an optional shift while the drawer is open, reads the result back through an
+ * animated State, attaches two remembered key handlers, and provides to the children built by
+ * PlayerLauncher whether the drawer is open plus a focus requester. Every input is captured in
+ * final fields at construction. invoke reads them on each
  * composition and rebuilds a handler only when its compared inputs change. The node work runs in a
  * fixed order: start or reuse the node, apply its setters, emit the children, then endNode.
  */
@@ -23,6 +24,9 @@
 /**
  * Content box next to the drawer: animates its start padding, handles key events and provides
  * the sidebar state locals to its children.
+ *
+ * <p>By default an open drawer does not move the content. A positive {@link #openContentShift}
+ * makes the content slide aside while the drawer is open.
  */
 public final class DrawerContent implements Function2 {
   public final boolean isOpenable;
@@ -37,6 +41,13 @@
   public final androidx.compose.ui.focus.FocusRequester sheetState;
   public final androidx.navigation.NavController theme;
 
+  /**
+   * Extra start padding in dp while the drawer is open. It is added to the collapsed drawer's
+   * offset, so 0 keeps the content where it is.
+   */
+  public final float openContentShift;
+
+  /** Creates a content box that stays in place when the drawer opens. */
   public DrawerContent(
       boolean isOpenable,
       boolean isLarge,
@@ -49,6 +60,47 @@
       MutableState onDismiss,
       androidx.compose.ui.focus.FocusRequester sheetState,
       androidx.navigation.NavController theme) {
+    this(
+        isOpenable,
+        isLarge,
+        drawerState,
+        keys,
+        title,
+        contentState,
+        isPinned,
+        shape,
+        onDismiss,
+        sheetState,
+        theme,
+        0.0F);
+  }
+
+  /**
+   * Creates a content box that moves aside by {@code openContentShift} dp while the drawer is
+   * open. The shift has no effect when the drawer cannot open or the layout is large, because the
+   * box reserves no room for the drawer then.
+   *
+   * @throws IllegalArgumentException if {@code openContentShift} is negative or NaN
+   */
+  public DrawerContent(
+      boolean isOpenable,
+      boolean isLarge,
+      androidx.tv.material3.DrawerState drawerState,
+      Set keys,
+      String title,
+      MutableState contentState,
+      boolean isPinned,
+      androidx.compose.ui.focus.FocusManager shape,
+      MutableState onDismiss,
+      androidx.compose.ui.focus.FocusRequester sheetState,
+      androidx.navigation.NavController theme,
+      float openContentShift) {
+    // A negative shift would pull the content towards the drawer. The negated test also catches
+    // NaN.
+    if (!(openContentShift >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "openContentShift must be zero or more, was " + openContentShift);
+    }
     this.isOpenable = isOpenable;
     this.isLarge = isLarge;
     this.drawerState = drawerState;
@@ -60,6 +112,18 @@
     this.onDismiss = onDismiss;
     this.sheetState = sheetState;
     this.theme = theme;
+    this.openContentShift = openContentShift;
+  }
+
+  /** Returns the start padding in dp that the box animates towards. */
+  private float targetStartPadding(boolean drawerOpen) {
+    // The collapsed drawer's offset is used only when the drawer can open and the layout is not
+    // large; otherwise the TV-safe horizontal inset applies, and an open drawer shifts nothing.
+    if (!isOpenable || isLarge) {
+      return LayoutDefaults.layout.tvSafeHorizontal;
+    }
+    float collapsedOffset = LayoutDefaults.layout.sidebarContentOffset;
+    return drawerOpen ? collapsedOffset + openContentShift : collapsedOffset;
   }
 
   @Override
@@ -72,12 +136,10 @@
     int forceFlag = changed & 1;
     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-      // The collapsed drawer's offset is used only when the drawer can open and the layout is not
-      // large; otherwise the TV-safe horizontal inset applies.
-      float padding_0 =
-          isOpenable && !isLarge
-              ? LayoutDefaults.layout.sidebarContentOffset
-              : LayoutDefaults.layout.tvSafeHorizontal;
+      // Read once, so that the padding and the local provided to the children always agree.
+      boolean drawerOpen =
+          drawerState.getCurrentValue() == androidx.tv.material3.DrawerValue.Open;
+      float padding_0 = targetStartPadding(drawerOpen);
       MotionDurations transitionSpec = ThemeTokens2.motion.getDurations();
       // The State returned here is read back as a Dp below, and only its current value reaches the
       // padding modifier.
@@ -160,7 +222,7 @@
       // Children read true only while the drawer's current value is Open; any other DrawerValue
       // gives false.
       androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
-      providedValues[0] = SidebarKt.SidebarStateLocal.provides(drawerState.getCurrentValue() == androidx.tv.material3.DrawerValue.Open);
+      providedValues[0] = SidebarKt.SidebarStateLocal.provides(drawerOpen);
       providedValues[1] = SidebarKt.SidebarWidthLocal.provides(sheetState);
       e1.j_2.b(providedValues, o1.x_2.e(1054287113,
                   new PlayerLauncher(theme, 2),
